In the update history, a project update that ran as part of a multi-project run disappears whenever the run's own row fails the filters, even if the update itself matches. Filtering by status to find a stopped project misses it when the run as a whole has another status, and asking for project rows only leaves out everything that ran inside a run.

Such updates should be found. Show them under their run's row with only the matching ones listed, or as rows of their own when only project rows are wanted. Runs that match themselves should keep showing all their updates.

Filter walks the list it is given and asks MatchesFilters about each entry. An entry that passes goes into the result, and an entry that fails is dropped with nothing further done. The comment above the method says the same thing from the other side: only top-level rows are filtered, so a group that passes keeps all of its children. What it leaves unsaid is that a group that fails takes all of its children with it, and nothing ever asks whether those children match.

That matters because a run and the projects in it carry their own values. Take a group whose status is complete, holding project updates A, complete, and B, manually stopped, and choose the manually stopped status with the other filters open. Under the present lines MatchesFilters is false for the group, so the result is empty and B cannot be found. Under the new lines the group still fails, but its children go through Filter, which returns a list with B alone, and the result holds one group row with B beneath it.

The name filter shows the same gap more bluntly. A ProjectUpdateGroup is a ProjectListItem, so when only project rows are requested it should always be rejected, and every project update nested in a run goes with it. With the same group and no status restriction, the present lines give nothing from that run. The new lines give A and B as two top-level rows, because a run's row is exactly what the user has asked not to see.

I considered always listing the matching children as top-level rows, which would need only one rule. For a status or date filter that loses something useful, namely which run the project belonged to, so I keep the run's row as a container there. I also considered narrowing the children of groups that do pass. That would change what people get today, and with only project lists selected it would probably empty every group, so a passing group keeps all its children.

The container has to be a copy. The groups in mTableData are the unfiltered source for the next filter change, and taking children out of them would lose rows until the next full read. The ProjectUpdateGroup constructor already accepts any ProjectListItem and starts with an empty child list, so building a new group from the existing one and adding only the matching updates gives an independent object with the same row values. The tree model should need no second notion of visible children, since it can treat the copy like any other group.

Calling Filter on the children reuses every restriction, so a child is judged by the same tests as a top-level row. The recursion stops after one level, because addProjectUpdate only accepts TaskProgress objects and those are not groups. If no child matches, including when the group has no children, the helper returns early and the group stays hidden as it does now. With only project lists selected the children should fail the name test, so nothing new should appear there.

Some comments need to follow. The summary at the top speaks of filtering only top-level rows, and the one on FilterAndSort says the groups are the same objects held in mTableData, which will hold only for groups that pass on their own. Child order in a partial copy does not persist, but it is sorted again each time the copy is rebuilt. The comment on ProjectUpdateGroup names Refresh as the only thing that fills the children. The tab container calls Refresh, LoadPrefs and SavePrefs on this panel, and none of their signatures change.

A test should pin down the mixed run above under the stopped status, expecting one group with B only, and then under all statuses, expecting the group with both A and B again. That second step proves the source group was not altered. It should also cover the project-only name filter returning A and B without a group row, a passing group keeping a child that does not match, and a failing group with no matching child staying out.

@@ -4,9 +4,9 @@
  * Refresh reads both kinds of update from application storage and builds the top-level rows and
  * the list of distinct days off the event thread. It then hands both to the event thread, which
  * rebuilds the date combo and calls FilterAndSort. Changes to the filter combos and clicks on
- * column headers also call FilterAndSort, which filters the top-level rows, sorts them with the
- * shared comparator and makes them the model root. LoadPrefs and SavePrefs persist the sort
- * column, the sort order and the column widths.
+ * column headers also call FilterAndSort, which filters the rows, looking inside the groups that
+ * fail the filters themselves, sorts them with the shared comparator and makes them the model
+ * root. LoadPrefs and SavePrefs persist the sort column, the sort order and the column widths.
  */
 package com.evdevel.ui.progress;
 
@@ -416,8 +416,9 @@
 	}
 	
 	/**
-	 * Filters only top-level rows, so a group that passes keeps all of its children. A null list
-	 * gives an empty result.
+	 * A group that passes keeps all of its children. A group that fails is searched for project
+	 * updates that pass on their own, so they are not lost with it. A null list gives an empty
+	 * result.
 	 */
 	private ArrayList Filter(ArrayList list)
 	{
@@ -431,9 +432,36 @@
 		{
 			if (MatchesFilters(task))
 				result.add(task);
+			else if (task instanceof ProjectUpdateGroup)
+				AddMatchingProjectUpdates((ProjectUpdateGroup) task, result);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Handles a group that fails the filters itself. Its matching project updates are shown under
+	 * a copy of the group row, or as top-level rows when the name filter keeps only project rows.
+	 */
+	private void AddMatchingProjectUpdates(ProjectUpdateGroup group, ArrayList result)
+	{
+		ArrayList matching = Filter(group.getChildren());
+		
+		if (matching.isEmpty())
+			return;
+		
+		byte filterNames = ((Number) mNameFilter.getSelectedItem()).byteValue();
+		if (filterNames == kProjectName)
+		{
+			result.addAll(matching);
+			return;
+		}
+		
+		//	copy the group, so the one in mTableData keeps all of its children
+		ProjectUpdateGroup partialGroup = new ProjectUpdateGroup(group);
+		for (int i = 0;i < matching.size();i++)
+			partialGroup.addProjectUpdate((TaskProgress) matching.get(i));
+		result.add(partialGroup);
 	}
 	
 	/**
@@ -591,9 +619,9 @@
 	
 	/**
 	 * Sorts the filtered top-level rows and, in place, the children of each visible group with the
-	 * same comparator. The groups are the same objects held in mTableData, so their child order
-	 * persists. It then installs the list as root and expands every node so the groups show their
-	 * children.
+	 * same comparator. Groups that pass the filters are the same objects held in mTableData, so
+	 * their child order persists; partial copies of groups are rebuilt on every call. It then
+	 * installs the list as root and expands every node so the groups show their children.
 	 */
 	private void FilterAndSort()
 	{
@@ -1104,8 +1132,8 @@
 	
 	/**
 	 * Copies every field of the multi-update through the superclass constructor, so the group
-	 * filters, renders and gets its popup as that ProjectListItem. Refresh fills its children and
-	 * FilterAndSort sorts them.
+	 * filters, renders and gets its popup as that ProjectListItem. Refresh fills its children, or
+	 * AddMatchingProjectUpdates does for a partial copy, and FilterAndSort sorts them.
 	 */
 	static class ProjectUpdateGroup extends ProjectListItem
 	{
